When the Mac's focus goes off and the phone has no "Mac focus" rule, the app adds one just to switch it off. A user who deleted the rule sees it return for nothing. Focus going off should leave a missing rule missing.

follow passes ensureRule() straight to setAutomaticZenRuleState, whatever the value of on. ensureRule returns the stored id only while getAutomaticZenRule still finds that rule. Otherwise it builds an AutomaticZenRule, so reporting focus off is enough to create one. The new rule then receives Condition.STATE_FALSE, which achieves nothing, because a rule that did not exist was not silencing the phone. What remains is an unrequested entry among the user's do-not-disturb rules.

The two directions need different things: turning on needs a rule, while turning off needs only the rule that may already be there. I want to keep ensureRule as it is for anyone who calls it, including its non-null String result, so I will not give it a flag that makes the result nullable. Returning early whenever on is false would be wrong too, because a rule that is currently active would never be switched off. Instead I move the lookup of a still valid stored id into a private helper. ensureRule uses it before creating, and follow uses it alone when on is false. Both paths then share one definition of when a stored id counts.

Take follow(false) with policy access and nothing stored under "rule". Today a rule is created and set to STATE_FALSE; afterwards the lookup gives null and follow returns without creating anything or setting a state. The result is the same if an id is stored but the user has deleted its rule. With a stored id that the system still knows, follow(false) sends STATE_FALSE to that id both before and after. follow(true) still creates a missing rule and sends STATE_TRUE.

The policy access check stays first, so no lookup happens without access. A stale id may stay in the preferences after focus goes off, which is harmless because every lookup checks it against the system. The comment on follow has to mention the new case. A test should pin down that follow(false) adds no rule for both an absent and a stale id, that it still turns off an existing rule, and that follow(true) creates a missing one.

@@ -35,13 +35,17 @@
         application.getSystemService(NotificationManager::class.java)!!
     private val prefs = application.getSharedPreferences("dnd", Context.MODE_PRIVATE)
 
+    /** The stored rule id, or null when there is none or the system no longer has that rule. */
+    private fun existingRule(): String? =
+        prefs.getString("rule", null)?.takeIf { id ->
+            notificationManager.getAutomaticZenRule(id) != null
+        }
+
     /** The rule id, creating the rule when it is missing. */
     fun ensureRule(): String {
         // A stored id counts only while the system still has that rule. If the rule has been
         // removed, this falls through and a new rule is created.
-        prefs.getString("rule", null)?.takeIf { id ->
-            notificationManager.getAutomaticZenRule(id) != null
-        }?.let { return it }
+        existingRule()?.let { return it }
 
         // The rule is enabled on creation with the priority filter, allowing alarms and media.
         // focusUri must stay fixed so each rule created here carries the same condition.
@@ -60,11 +64,16 @@
         return id
     }
 
-    /** Turns the rule on or off as the Mac's focus is; without policy access the rule stays as it was. */
+    /**
+     * Turns the rule on or off as the Mac's focus is; without policy access the rule stays as it was.
+     * A missing rule is created only to be turned on.
+     */
     fun follow(on: Boolean) {
         if (!notificationManager.isNotificationPolicyAccessGranted) return
+        // Without a rule there is nothing to turn off, so none is added for that.
+        val id = if (on) ensureRule() else (existingRule() ?: return)
         val state = if (on) Condition.STATE_TRUE else Condition.STATE_FALSE
-        notificationManager.setAutomaticZenRuleState(ensureRule(), Condition(focusUri, application.getString(R.string.dnd_rule_name), state))
+        notificationManager.setAutomaticZenRuleState(id, Condition(focusUri, application.getString(R.string.dnd_rule_name), state))
     }
 
     /**
